When an ad unit fails to load, the handler works out twice whether every unit in the loading session has finished: once to end the session and again to decide whether to report the failure. The two copies of this rule can drift apart. The rule should live in one place, and claiming the single pending load result should be equally simple. Listeners must get the same callbacks as today.

`finishLoadingSession` evaluates `adUnits.all { loadedAdUnits[it.adUnitId] == true }`, returns early when that is false, and otherwise logs and sets `loading` to false. It keeps the answer to itself. `onAdUnitLoadFailed` needs the same answer, because a failure is only reported once all units have finished, so it calls the function and then evaluates the identical expression again. The comment there even says the check is repeated because the function does not report whether it ended the session.

The direct remedy is to let `finishLoadingSession` return a Boolean: false on the early return, true after `loading` is cleared. The failure path can then branch on the call itself. I considered reading `loading.get()` after the call instead, but that flag would only imply the answer, and a reader would have to work out why a cleared flag means that all units are done. Extracting the `all` expression into a helper would remove the duplicated text, yet a failure would still scan the units twice. The success path ignores the returned value, which is right, since a success is reported without waiting for the other units.

Both result paths also read `pendingCallback` with `get()`, return if it is false, and then call `set(false)`. Together these steps mean "claim the pending result if there is one", which `compareAndSet(true, false)` expresses in one call. Results are probably handled one at a time already, so I treat this as a simplification and not as a fix for a race. When the flag is true it becomes false and execution continues; when it is false it stays false and the function returns, exactly as now.

Take two units, "a" and "b", in a session with `pendingCallback` true. If "a" fails first, the present code gets false from the check inside `finishLoadingSession`, then false again from `allAdUnitsFinished`, and returns. The new code gets false once and returns. If "b" then fails, the present code computes true twice, clears `loading` and `pendingCallback`, and posts the failure; the new code does the same with one computation. If "a" loads and "b" fails later, the success has already claimed the flag, so the later failure ends the session but posts nothing, in both versions.

An empty unit list still counts as finished, because `all` is true for it, so the function returns true at the first result. `finishLoadingSession` is private, so its new return type affects no other class, and the order of marking, logging and posting stays the same. Tests should pin down three cases: two failures give exactly one failure callback, and only after the second one; a success followed by a failure gives only the success callback; and a failure followed by a success gives only the success callback.

@@ -287,17 +287,23 @@
         log(LogLevel.DEBUG, "$adFormat - Ad Handler - Start loading session")
     }
 
-    private fun finishLoadingSession() {
+    /**
+     * Ends the session once every unit has loaded or failed. Returns true when it ended the
+     * session, false while at least one unit is still outstanding.
+     */
+    private fun finishLoadingSession(): Boolean {
         // all() is true on an empty list, so with no units the session ends at the first result.
         val finished = adUnits.all { loadedAdUnits[it.adUnitId] == true }
 
         if (!finished) {
-            return // The loading session only finishes after all Ad Instances finish loading
+            return false // The loading session only finishes after all Ad Instances finish loading
         }
 
         log(LogLevel.DEBUG, "$adFormat - Ad Handler - Finishing loading session - SessionId: $loading")
 
         loading.set(false)
+
+        return true
     }
 
     internal fun notifyAdClicked(info: MediationAdInfo, networkPlacementId: String) {
@@ -339,11 +345,9 @@
         // Ends the session if this was the last unit still outstanding.
         finishLoadingSession()
 
-        if (!pendingCallback.get()) {
+        if (!pendingCallback.compareAndSet(true, false)) {
             return
         }
-
-        pendingCallback.set(false)
 
         // Only the first success per session is reported. With three units, if the first fails and
         // the second loads, the second triggers this callback; when the third later fails, the
@@ -362,21 +366,13 @@
 
         loadedAdUnits[adInfo.adUnitId] = true
 
-        finishLoadingSession()
-
-        // Repeats the completion check, because finishLoadingSession does not report whether it
-        // ended the session.
-        val allAdUnitsFinished = adUnits.all { loadedAdUnits[it.adUnitId] == true }
-
-        if (!allAdUnitsFinished) {
+        if (!finishLoadingSession()) {
             return // The failure is only reported after all Ad Instances finish loading
         }
 
-        if (!pendingCallback.get()) {
+        if (!pendingCallback.compareAndSet(true, false)) {
             return
         }
-
-        pendingCallback.set(false)
 
         // Reached only when every unit has finished and none succeeded, since a success would
         // already have cleared pendingCallback.
